The swipe-menu list wraps the caller's adapter, and the wrapper implements only the list-adapter interfaces. This hides two abilities the platform list looks for on its adapter. Text filtering does nothing even when the wrapped adapter can filter. The fast scroller shows no section overlay and does not jump by section, even when the wrapped adapter provides an index.

Turning on swipe menus should not cost a list these features. When the wrapped adapter can filter or index, the list should behave as it would with that adapter directly. When it cannot, behaviour should stay as it is today.

SwipeMenuAdapter implements WrapperListAdapter and nothing else. SwipeMenuListView installs it through super.setAdapter, wrapping every adapter it is given, so from then on the platform ListView only ever sees the wrapper. The wrapper forwards everything declared on ListAdapter: counts, items, ids, view types, enabled state and observer registration. It wraps each row view in a SwipeMenuLayout. Anything the wrapped adapter offers outside ListAdapter is lost, because the list decides what the adapter can do with instanceof checks on the object it holds.

Two such checks matter for an ordinary list. Text filtering in AbsListView works only if the adapter it holds is Filterable, and it asks that adapter for its Filter. The fast scroller reads sections only if the adapter is a SectionIndexer. The platform does unwrap a HeaderViewListAdapter before that check, but it knows nothing about this wrapper.

So a caller who passes an ArrayAdapter, which is Filterable, and enables text filtering gets nothing. The keys are refused because the wrapper is not Filterable. Headers do not help: a HeaderViewListAdapter around the wrapper asks the same instanceof question of the wrapper and answers with a null filter. A caller whose adapter implements SectionIndexer, for example one backed by an alphabet index, gets a plain linear fast scroller with no section letters.

The fix belongs in the wrapper. It should implement Filterable and SectionIndexer and forward each call to the wrapped adapter when that adapter supports it. Forwarding is correct without translation because the wrapper never changes positions: getCount, getItem and getView all use the same position the wrapped adapter does. So a section's position in the wrapped adapter is also its row position in the list.

A filter's published results normally come back to the wrapped adapter, which notifies its observers. Those observers are the list's own, since registerDataSetObserver already passes straight through. The list therefore redraws without any further work here.

I considered building the wrapper as a different class depending on what the wrapped adapter implements, so that the instanceof checks stay false for adapters that cannot filter or index. That would move the choice into the construction in SwipeMenuListView, which calls new SwipeMenuAdapter(adapter, this) directly, and it would multiply classes for little gain. HeaderViewListAdapter sets a precedent: it always implements Filterable and returns null from getFilter when its wrapped adapter cannot filter. The platform already tolerates that.

For filtering I follow the same pattern. getFilter returns the wrapped adapter's filter when it is Filterable and null otherwise. Before AbsListView takes a key for filtering, it checks both that the adapter is Filterable and that getFilter is not null. A list over a plain BaseAdapter therefore still ignores filter keys, exactly as today.

For the index the fallback needs more care, since SectionIndexer has no "not supported" answer. When the wrapped adapter is not an indexer, getSections returns a shared empty array rather than null. A null array is something some fast scroller versions probably dereference without a check. Both position methods return 0, so section 0 covers the whole list.

With no sections, or a single section, the fast scroller probably falls back to proportional scrolling and draws no preview letter. This is what such a list sees today. This still has to be checked on the oldest platform the app supports. One difference a caller could notice is that getAdapter() on the list now returns an object that is instanceof Filterable and SectionIndexer even when the caller's adapter is neither.

A worked case for filtering: the wrapped adapter is an ArrayAdapter holding "apple", "banana" and "avocado", and text filtering is enabled. Today, typing "a" is rejected at the Filterable check and all three rows stay. With the forwarding in place, getFilter returns the ArrayAdapter's filter and the list calls filter("a"). The ArrayAdapter narrows to "apple" and "avocado" and notifies. The wrapper's getCount, which already forwards, then reports 2, and getView wraps the two remaining rows as before.

A worked case for the index: the wrapped adapter reports sections A to Z, and its getPositionForSection(2) returns 40 because the first "C" item is at position 40. Today the fast scroller never sees those sections. Afterwards getSections on the wrapper returns the same 26 entries, and getPositionForSection(2) returns 40. Row 40 of the list is a SwipeMenuLayout around the wrapped adapter's view for position 40, so the jump lands on the right row.

I also need to update the file's header comment and the class Javadoc. Both currently describe a pure ListAdapter pass-through and should mention that filtering and indexing are handed through too. The change needs imports for Filter, Filterable and SectionIndexer from android.widget, the package of the other widget types already imported. Nothing about getView or the recycling logic changes, and every existing forwarding method stays exactly as it is. The construction call in SwipeMenuListView keeps compiling and keeps producing the same wrapper, which now also exposes the two extra interfaces.

Tests should pin down several things. With a Filterable wrapped adapter, getFilter returns that adapter's filter instance, and with a plain adapter it returns null. With a SectionIndexer wrapped adapter, the wrapper returns the identical sections array and the same integers for both position methods over a range of inputs. With a non-indexer adapter, getSections is an empty, non-null array and both position methods return 0. An instrumentation test on a SwipeMenuListView with text filtering enabled should show that the visible row count drops after a filter is applied, including when a header view is present.

@@ -2,22 +2,35 @@
  * Sits between SwipeMenuListView and the caller's adapter. New rows get a fresh SwipeMenuLayout
  * with a menu from createMenu; recycled rows keep their layout and menu and only get a new content
  * view and position. Counting, item, type and observer calls go straight to the wrapped adapter,
- * so data changes reach the list unchanged.
+ * so data changes reach the list unchanged. Filtering and section indexing are handed through as
+ * well, because the list checks for them on the adapter it holds and would otherwise never see
+ * what the wrapped adapter offers.
  */
 package com.fenvenor.instalment.viewswipe;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the list's own adapter: every row view it gives is put into a SwipeMenuLayout with a menu
  * from the list's menu creator. Everything else is passed through, so positions, ids, items and
  * change notifications stay those of the wrapped adapter.
+ *
+ * <p>The wrapper is always Filterable and a SectionIndexer, since the list decides on those
+ * abilities by the adapter it holds. When the wrapped adapter can filter or index, the calls go to
+ * it; when it cannot, the wrapper answers as an adapter without a filter or sections would.
  */
-class SwipeMenuAdapter implements WrapperListAdapter {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer {
+
+    // Given to the fast scroller when the wrapped adapter has no index, so it sees no sections
+    // rather than a null array.
+    private static final Object[] NO_SECTIONS = new Object[0];
 
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
@@ -57,6 +70,18 @@
     @Override
     public ListAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the wrapped adapter's filter, or null when it cannot filter. The list treats a null
+     * filter as text filtering being unavailable, as it does for a header-wrapped adapter.
+     */
+    @Override
+    public Filter getFilter() {
+        if (adapter instanceof Filterable) {
+            return ((Filterable) adapter).getFilter();
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +140,31 @@
     public boolean isEmpty() {
         return adapter.isEmpty();
     }
+
+    // Row positions are the wrapped adapter's own, so section positions pass through unchanged.
+
+    @Override
+    public Object[] getSections() {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSections();
+        }
+        return NO_SECTIONS;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getPositionForSection(sectionIndex);
+        }
+        // Without an index the whole list counts as its first section.
+        return 0;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (adapter instanceof SectionIndexer) {
+            return ((SectionIndexer) adapter).getSectionForPosition(position);
+        }
+        return 0;
+    }
 }
